The mocked token service can only play the happy path: every login, registration or passcode change comes back with status 200. Tests therefore cannot check how the app handles a rejected or failing answer. Let a test choose the status that these results carry, and change it partway through, for example failure and then success. Anyone who chooses nothing must still get 200.

The results that the mocked client hands out come from mockResult, and both ways of executing one have the number 200 written into them: execute answers JwtResponse.of(mockToken, 200), and executeWithStringResponse answers a JweStringResponse with "mocked response" and 200. Nothing in the class lets a caller influence that number. Code that branches on the status can thus only be driven down its success branch with this mock, which leaves the more interesting half of login and passcode handling out of reach.

I want one piece of state on the service, responseStatus, starting at 200, with a public setter, setResponseStatus. A constructor argument would be the obvious alternative, but it fixes the status for the life of the service, and a useful scenario is a rejected attempt followed by a good one against the same object. The client is created once per service, so a test would otherwise have to swap the whole service in the middle of a flow. A separate status for each operation would be finer grained, but a test can already get that effect by setting the status just before the step it cares about.

Take a passcode change. Today, executing its result gives the mock token with 200, whichever passwords are passed. With setResponseStatus(401) called first, execute gives the same token with 401, and executeWithStringResponse gives "mocked response" with 401. After setResponseStatus(200) both are back to what they give now. If the setter is never called, the field still holds 200, so ServiceGatewayBackend, which returns new MockIntrepidService(), gets the behaviour it has today.

The status is read when a result is executed, not when it is created. A result obtained earlier and executed after the setter call therefore reports the new status, much as a real request is answered when it is sent. The code under test probably executes results off the test thread, so I make the field volatile. I do not restrict the value, since a test may want a code outside the usual range. The token stays in the response even for a failing status; whether callers look at the status before the token still has to be checked, and so does whether JwtResponse.of accepts any status alongside a token. The boolean refresh keeps reporting success, because it carries no status, and the setter's comment should say so.

Several comments promise unconditional success or a fixed 200: the header, the ones on mockResult and MockJwtClient, and the remark that a wrong current passcode still succeeds. They have to be reworded. A test should pin down 200 by default for both execution methods, 401 from both after setting it, a return to 200 afterwards, and a result created before the setter call but executed after it.

@@ -1,8 +1,8 @@
 /*
  * Works without any network. getCertificateStorage and refreshAccessToken(TokenFormat) both hand
- * out one MockJwtClient, whose operations report success and whose results carry the fixed
- * mockToken with status 200. The TokenService getters return empty strings or null. The header and
- * parameter maps are new and empty on each call.
+ * out one MockJwtClient, whose results carry the fixed mockToken with the status last given to
+ * setResponseStatus, or 200 by default. The TokenService getters return empty strings or null. The
+ * header and parameter maps are new and empty on each call.
  */
 package dk.lorbelio.p2p.service.backend.intrepid;
 
@@ -39,6 +39,12 @@
     private final JwtClient client = new MockJwtClient();
 
     /**
+     * Status carried by every AuthResult, 200 until setResponseStatus changes it. Volatile because
+     * a test may set it on one thread while a result is executed on another.
+     */
+    private volatile int responseStatus = 200;
+
+    /**
      * The token is built once here. Any exception is rethrown as a RuntimeException, so a failed
      * build stops construction rather than leaving the final mockToken unassigned.
      */
@@ -51,26 +57,37 @@
     }
 
     /**
-     * Every call builds a new AuthResult that answers with the mock token and status 200; the JWE
-     * part is a fixed placeholder string.
+     * Sets the status that results report from now on, including results that were handed out
+     * earlier but are executed after this call. The token and the placeholder string stay the
+     * same, and the boolean operations of the client keep reporting success.
+     *
+     * @param responseStatus the status to report, for example 401 to play a rejected login
+     */
+    public void setResponseStatus(int responseStatus) {
+        this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Every call builds a new AuthResult that answers with the mock token and the response status
+     * at the time it is executed; the JWE part is a fixed placeholder string.
      */
     private AuthResult mockResult() {
         return new AuthResult() {
             @Override
             public JwtResponse execute() {
-                return JwtResponse.of(mockToken, 200);
+                return JwtResponse.of(mockToken, responseStatus);
             }
 
             @Override
             public JweStringResponse executeWithStringResponse() {
-                return new JweStringResponse("mocked response", 200);
+                return new JweStringResponse("mocked response", responseStatus);
             }
         };
     }
 
     /**
-     * Stub JwtClient. It always holds a valid token, and login, refresh, register and passcode
-     * change all succeed with the mock token.
+     * Stub JwtClient. It always holds a valid token, so a refresh always succeeds. Login, register
+     * and passcode change give the mock token with the current response status.
      */
     private final class MockJwtClient implements JwtClient {
         @Override
@@ -112,7 +129,7 @@
         @Override
         public AuthResult changePasscode(@NotNull String username, @NotNull String currentPassword,
                 @NotNull String newPassword) {
-            // Neither password is checked, so a wrong current passcode still succeeds.
+            // Neither password is checked; only the response status decides the outcome.
             return mockResult();
         }
 
